The device calls in DeviceViewModel (check, rename, delete) each carry their own copy of the same handling. The failure for a missing login is written out three times, the crash report that goes with it twice, and the rename and delete result checks differ only in the accepted code. The check call also repeats its error throw and reads a value it never uses. Clean this up so each rule is stated once. Results, errors, report texts and the local logout on -104 must stay exactly as they are for callers.

Three calls in this class can find themselves without a user, and each answers with the same small construction: an Observable holding false, a filter whose body only throws Errors.noLoginUser, and singleOrError at the end. It works, but it takes a moment to see that the false can never come out. In the check call a comment has to explain exactly that, which tells me the code is not saying what it means.

The remaining repetition sits around it. The check and rename calls both write a log line and record an IllegalStateException before failing, and the two log lines differ only in their opening text. Rename and delete both accept a single result code and otherwise throw Errors.responseMessage with the server message, or an empty one. Only the number differs, 200 for rename and 300 for delete.

The check call's filter is a different case. Its first line reads it.resultMessage and drops the value, so it does nothing useful. Below that, the branch for -104 and the else branch both throw the same Exception built from Util.getAuthErrorMessage. The only real difference between them is that -104 calls Model.login.logout first, and the present layout hides that behind two identical throws.

For the missing login I want one private function returning a Single that fails directly. Single.error has a form that takes a supplier, and I choose it over the form that takes a ready exception. Today Errors.noLoginUser is read inside the filter, which means on subscription and again for each further subscription. The supplier keeps that timing, so it makes no difference whether the property hands out one shared object or builds a fresh one.

The helpers have to live in the companion object, because deviceDelete is declared there and is called without an instance. The login view model and the device management screen both call it through the class name, so moving it is out of the question. Private companion members are reachable from the instance methods as well, so a single home serves all three calls and nothing new becomes public.

The crash report needs some care. If the shared function created the IllegalStateException itself, both reports would carry a stack trace starting in the same helper. Crashlytics groups issues largely by stack frames, so the check and rename cases would probably collapse into one issue. I therefore let each caller create the exception and pass it in. The trace still begins at the method that lacked a user, and the helper only logs and records.

The log texts must come out character for character, including the double space after deviceNameUpdate. The helper takes the opening text and appends the user number from the model, then " deviceId = " and the device id. With no stored login, the rename case gives "deviceNameUpdate  user null model user = null deviceId = " followed by the id, both before and after. The check case keeps its own opening about the db userNo.

For rename and delete, a small function receives the expected code, the actual code and the message. Suppose a rename comes back with 300 and the message "busy". At present the when finds no match for 300 and throws Errors.responseMessage("busy", 300). Under the new lines 300 differs from the expected 200, so the same call is thrown with the same two arguments. A delete answered with 300 passes in both versions.

A null message is the edge case there. A delete answered with 200 and no message throws Errors.responseMessage("", 200) now, because orEmpty is applied before the call. The shared function accepts a nullable String and applies orEmpty itself, so the result is the same. I pass the code and the message as plain values, not the response object, which keeps the function independent of whatever type API.request delivers.

I do not route the check call through that function. It fails with a plain Exception carrying the text from Util.getAuthErrorMessage, not with Errors.responseMessage, and a screen may well display that text. Folding it in would need either a changed error or a parameter for building one, and neither is simpler than what it replaces. Tidying its filter in place is enough.

In that filter, a result of -104 today logs out and then throws the Exception for -104. In the new form the first condition logs out, and the second, that the code is not 100, throws the same Exception. A result of 100 meets neither condition and yields true. Any other value, say 500, skips the logout and throws with the message for 500. The order matters only for -104, where the logout still has to come before the throw.

I also considered pulling the whole request chain into one function. After the filter, the calls all parse with LoginParser and hand the result to Model.deivce.renew. But each one builds a different request, and a shared chain would have to be written against the request and response types or be generic with several lambdas. That trades a few plain lines for something harder to read, so the parse and renew steps stay where they are.

A test should pin down the failure without a user first, since its construction changes most. Calling deviceDelete with a null userNo, and again with a null userId, should return a Single without throwing, and subscribing should give Errors.noLoginUser and no value. Subscribing to the same Single twice should fail both times. The same expectation holds for deviceCheck with a null user, although that path also touches Crashlytics and so probably needs an Android environment or a stub.

If the server answers can be stubbed, the result codes deserve cases too: 200 passes for rename and fails for delete, 300 the reverse, and a null message arrives as an empty one. For the check call, -104 should leave no user logged in and still fail, while another bad code should fail with the login untouched. No caller has to change, because the public signatures and the Single of Boolean they return remain as they are.

@@ -71,13 +71,8 @@
         return if(user == null) {
             // Records the model's user number and device id, since the caller passed null even
             // though a login may exist.
-            FirebaseCrashlytics.getInstance().log("device check but user null db userNo = "+Model.login.loginedUser()?.userNo+" deviceId = "+ DeviceUtil.getDeviceId())
-            FirebaseCrashlytics.getInstance().recordException(IllegalStateException())
-            // The filter always throws, so the Single fails with Errors.noLoginUser rather than
-            // emitting false.
-            Observable.just(false)
-                    .filter { throw Errors.noLoginUser }
-                    .singleOrError()
+            reportMissingUser("device check but user null db userNo = ", IllegalStateException())
+            failNoLoginUser()
         } else {
             deviceCheck(user.storeId, user.userId, user.userNo)
         }
@@ -93,17 +88,15 @@
                 }}
                 .flatMap { API.request(it) }
                 .filter {
-                    it.resultMessage
-
-                    // Code 100 passes; -104 logs the user out locally before failing; any other
-                    // code fails with the message from Util.getAuthErrorMessage.
-                    when(it.resultCode) {
-                        100 -> true
-                        -104 -> { Model.login.logout()
-                            throw Exception(Util.getAuthErrorMessage(it.resultCode))
-                        }
-                        else -> throw Exception(Util.getAuthErrorMessage(it.resultCode))
+                    // Only code 100 passes. Any other code fails with the message from
+                    // Util.getAuthErrorMessage, and -104 logs the user out locally first.
+                    if(it.resultCode == -104) {
+                        Model.login.logout()
                     }
+                    if(it.resultCode != 100) {
+                        throw Exception(Util.getAuthErrorMessage(it.resultCode))
+                    }
+                    true
                 }
                 .map { LoginParser().parseDeviceCheck(it) }
                 .map { Model.deivce.renew(it) }
@@ -114,11 +107,8 @@
         // Without a logged-in user, this reports to Crashlytics and returns early with a failing
         // Single.
         val user = Model.login.loginedUser() ?: run {
-            FirebaseCrashlytics.getInstance().log("deviceNameUpdate  user null model user = "+Model.login.loginedUser()?.userNo+" deviceId = "+ DeviceUtil.getDeviceId())
-            FirebaseCrashlytics.getInstance().recordException(IllegalStateException())
-            return Observable.just(false)
-                    .filter { throw Errors.noLoginUser }
-                    .singleOrError()
+            reportMissingUser("deviceNameUpdate  user null model user = ", IllegalStateException())
+            return failNoLoginUser()
         }
 
         return Observable.just(device)
@@ -127,14 +117,7 @@
                     setData(user, device)
                 }}
                 .flatMap { API.request(it) }
-                .filter {
-                    when(it.resultCode) {
-                        // Only 200 counts as success; otherwise it fails with the server message,
-                        // or an empty one if it is null.
-                        200 -> true
-                        else -> throw Errors.responseMessage(it.resultMessage.orEmpty(), it.resultCode)
-                    }
-                }
+                .filter { acceptOnly(200, it.resultCode, it.resultMessage) }
                 .map { LoginParser().parseDeviceCheck(it) }
                 .map { Model.deivce.renew(it) }
                 .singleOrError()
@@ -146,14 +129,41 @@
 
     companion object {
         /**
+         * The outcome of a call made without a logged-in user: a Single that fails with
+         * Errors.noLoginUser. The error is read on each subscription, not when this is called.
+         */
+        private fun failNoLoginUser() : Single<Boolean> {
+            return Single.error<Boolean> { Errors.noLoginUser }
+        }
+
+        /**
+         * Logs the text followed by the model's user number and the device id, then records the
+         * exception. The caller creates the exception so that its stack trace starts at the call
+         * that lacked a user.
+         */
+        private fun reportMissingUser(text: String, exception: IllegalStateException) {
+            FirebaseCrashlytics.getInstance().log(text+Model.login.loginedUser()?.userNo+" deviceId = "+ DeviceUtil.getDeviceId())
+            FirebaseCrashlytics.getInstance().recordException(exception)
+        }
+
+        /**
+         * Lets only the expected result code through; any other code fails with the server
+         * message, or an empty one if it is null.
+         */
+        private fun acceptOnly(expected: Int, resultCode: Int, resultMessage: String?) : Boolean {
+            if(resultCode != expected) {
+                throw Errors.responseMessage(resultMessage.orEmpty(), resultCode)
+            }
+            return true
+        }
+
+        /**
          * Declared in the companion so it can be called without an instance; it fails with
          * noLoginUser if either userNo or userId is null.
          */
         fun deviceDelete(userNo: Int?, userId: String?, device: Device) : Single<Boolean> {
             return if(userNo == null || userId == null) {
-                Observable.just(false)
-                        .filter { throw Errors.noLoginUser }
-                        .singleOrError()
+                failNoLoginUser()
             } else {
                 Observable.just(device)
                         .observeOn(Schedulers.io())
@@ -166,13 +176,7 @@
                             deviceInfo.deviceName = device.deviceName
                         }}
                         .flatMap { API.request(it) }
-                        .filter {
-                            when(it.resultCode) {
-                                // Only 300 counts as success for a delete.
-                                300 -> true
-                                else -> throw Errors.responseMessage(it.resultMessage.orEmpty(), it.resultCode)
-                            }
-                        }
+                        .filter { acceptOnly(300, it.resultCode, it.resultMessage) }
                         .map { LoginParser().parseDeviceCheck(it) }
                         .map { Model.deivce.renew(it) }
                         .singleOrError()
